The receiver that follows the login and logout broadcasts is harder to read than it should be. It compares the same action string in a chain of else-ifs, and it unpacks the extras for every broadcast although only login-started uses them. Make it plain at a glance which action leads to which handling, and read the id only where it is needed. Behaviour must stay exactly as it is.

onReceive takes the action from the intent, pulls the extras into a BaseBundle called b, and then runs a chain of action.equals tests over four literal strings: login started, login finished, logout started, logout finished. The four outcomes are mutually exclusive and all depend on one value, which is what a string switch expresses. In the chain, the reader has to check every condition to be sure that it tests the same variable and nothing more.

The extras are the second awkward part. They are fetched before the action is tested, under a one-letter name, with a comment explaining that only one branch uses them and checks for null. That branch then spells out a null test around b.getString("id"). Intent.getStringExtra already does this: it returns null when the intent has no extras or when the key is absent. Calling it inside the login-started case removes the variable, the conditional, the explanation at the top and the BaseBundle import, which has no other purpose here.

I considered moving each branch into its own method, but the handling itself is not what is awkward, and relocating it would make a small clarification look like a larger rework. A switch keeps the handling where it is. I align the case labels with the switch keyword, so the statements inside each case keep their present indentation. I also leave the action strings as literals, since as case labels they now stand one per line and are easy to compare.

The main risk in a switch is fall-through. If logout-started lacked its break, it would set ACCOUNT_LOGOUT_STARTING and then immediately ACCOUNT_LOGOUT_FINISHED, and run the logout cleanup too early. So the first three cases each end in a break, and login-finished still sends its refresh signal before leaving. Logout-finished comes last and needs none. There is no default, because the chain has no final else and an unknown action is ignored today. A null action throws a NullPointerException at the first equals call now, and a switch on a null string throws the same exception, so that does not change either.

Take a login-started broadcast whose id extra is "alice". Today b is non-null and userId2 becomes "alice"; afterwards getStringExtra returns "alice" and the same value reaches setPreviousUserId. With no extras at all, b is null and userId2 becomes null today, and getStringExtra gives null as well. A test should pin down both of those, and should also send logout-started alone and check that the state remains ACCOUNT_LOGOUT_STARTING with the stored logged-in flag untouched. That last check is the one that would catch a missing break.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.BaseBundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -340,15 +339,13 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Extras may be null; only the login-started branch reads them, and it checks for
-            // that.
-            BaseBundle b = intent.getExtras();
-
-            if (action.equals("com.nhn.android.nid.login.started")) {
-                userId2 = b != null ? b.getString("id") : null;
+            switch (intent.getAction()) {
+            case "com.nhn.android.nid.login.started":
+                // Null when the broadcast carries no extras or no id.
+                userId2 = intent.getStringExtra("id");
                 accountPreference.setPreviousUserId(userId2);
-            } else if (action.equals("com.nhn.android.nid.login.finished")) {
+                break;
+            case "com.nhn.android.nid.login.finished":
                 // This is the mail address, or NO_LOGIN when there is none.
                 String userId = AuthHelper.getAuth().getEmail();
                 // Marks a re-login as required when the user who finished differs from the one the
@@ -384,10 +381,11 @@
 
                 // Sent whether or not the SDK reports a session.
                 refreshEventSender.sendRefreshSignal();
-
-            } else if (action.equals("com.nhn.android.nid.logout.started")) {
+                break;
+            case "com.nhn.android.nid.logout.started":
                 accountState = Account.AccountState.ACCOUNT_LOGOUT_STARTING;
-            } else if (action.equals("com.nhn.android.nid.logout.finished")) {
+                break;
+            case "com.nhn.android.nid.logout.finished":
                 accountState = Account.AccountState.ACCOUNT_LOGOUT_FINISHED;
                 accountPreference.setLoggedIn(false);
                 // Resets state for the user recorded at the last login start or finish.
